Tapping save on the nickname screen always sends a nickname request to the server and shows a progress dialog, even when the text is exactly the nickname already stored. This wastes a network round trip and reports "saved" for a change that never happened. When the nickname is unchanged, the screen should simply close and tell the user nothing was modified, without contacting the server.

Today a save tap reads the field and checks it against the `.{2,16}` rule in `isok`. If the rule passes and `clickNum` is 0, the method bumps the counter and calls `send`. `send` shows a progress dialog, builds a `ParkingListBean` and posts the Nick request. It never compares the text with the `nick` value that `initView` used to prefill the field from the INIT prefs. So opening the screen and pressing save straight away still goes through a full request. When the callback returns, `out` presumably writes the same value back and shows the success toast.

The check belongs inside the `clickNum==0` branch, just before the counter is bumped. Putting it earlier, at the top of the valid branch, causes a problem. A user could type a new name, tap save, change the text back to the old name and tap again while the first request is still pending. The screen would then close under the running callback. Inside the guard, a pending request still swallows the tap as it does today. Invalid input never reaches the check, so the error path and its reset of `clickNum` are untouched. I also do not want to route the unchanged case through `out`. That method sets RESULT_OK with a "NickName" extra and writes prefs, and the caller would treat that as a real change. A separate small path that sets RESULT_CANCELED, shows a short toast and finishes keeps the caller's result handling honest. RESULT_CANCELED is also what the caller already gets when the user backs out.

The comparison is exact with `equals` against `getString("nick", "")`. That means case and surrounding spaces count, so " abc" is a change from "abc". That matches what the regex and the server already receive, because nothing trims the input. If no nick is stored, the default is "", and "" can never pass the 2 to 16 rule, so an empty stored value cannot wrongly match. I read the prefs again at tap time instead of caching the prefilled value. That way the check always matches what is actually saved.

For example, with "abc" stored and "abc" in the field, the current code shows the "正在提交..." dialog and sends a Nick request with code `SafeCodeUtil.encode("abc"+userId+suffix)`. With the new lines, no dialog appears and no request is sent. The activity closes with RESULT_CANCELED and a "昵称未修改" toast. With "abcd" in the field, both versions send the request and `clickNum` becomes 1. With "a", both versions show the wrong_nick error and set `clickNum` to 0.

A test should pin down three things. An unchanged valid nick produces no call to `LogicManager` and finishes with RESULT_CANCELED. A changed nick still sends exactly once. An unchanged nick typed while a request is pending (`clickNum` 1) is ignored rather than closing the screen. No other file needs changing. The callback's constructor and the text watcher's reference to the activity are unaffected.

@@ -68,6 +68,11 @@
 			// While a request is pending, valid taps are ignored, but invalid input still resets
 			// the counter and shows the error.
 			if(clickNum==0){
+				// An unchanged nickname needs no request; the screen just closes.
+				if(isUnchanged(nick)){
+					closeUnchanged();
+					return;
+				}
 				clickNum++;
 				send(nick);
 				LogUtils.v("clickNum："+clickNum);
@@ -110,6 +115,26 @@
 	}
 	
 	/**
+	 * Whether the nickname equals the one already stored in the INIT prefs. The comparison is
+	 * exact, so case and surrounding spaces count as a change.
+	 */
+	private boolean isUnchanged(String nick){
+		String current = PrefsUtils.getPrefs(PrefsFile.INIT).getString("nick", "");
+		return nick.equals(current);
+	}
+	
+	/**
+	 * Closes without sending a request when the nickname did not change. RESULT_CANCELED tells the
+	 * caller there is no new nick, and the prefs are left as they are.
+	 */
+	private void closeUnchanged(){
+		setResult(Activity.RESULT_CANCELED);
+		ToastUtils.showToast("昵称未修改", mContext);
+		LogUtils.v("昵称未修改，不提交");
+		finish();
+	}
+	
+	/**
 	 * 提交昵称
 	 */
 	private void send(String nick){
